A row that the user has opened in the check list does not stay open. As soon as the row is bound again, for example after it is scrolled off the screen and back, its detail and bottom sections are hidden and the user has to tap the header again. Comparing a few records in a long list is tedious because of this. An opened row should stay open for its record until the user closes it, however often it is bound again. No other record may appear open because of it, and rows nobody has tapped should still start closed.

Every bind calls setGone with false for ll_detail and for ll_bottom, so whatever a row showed before, it comes out closed. The header's click listener then decides what to do by asking whether ll_detail is currently GONE. The only place where "open" exists is therefore the visibility of a view, and that view belongs to a recycled holder, not to a record.

The unconditional hide is there for a good reason. Without it, a holder that showed an open record would carry the open sections over to the next record it is given. Simply dropping the two setGone calls would replace the lost state with a wrong one. What is missing is a memory of which records are open, kept in the adapter, so that the bind can set the right visibility in both directions instead of always choosing closed.

I keep a set of the open StoreBillHead records as a field. At bind time I ask whether the record is in it and pass the answer to both setGone calls. The existing comment says that false hides, and true is the counterpart that shows, so a recycled holder is still fully reset on each bind. On a tap, membership in the set decides the direction: an absent record is added and its sections are shown, a present one is removed and its sections are hidden. Set and views change in the same click, so they do not drift apart.

The key needs some thought. The adapter position is tempting, but it points at a different record once something is inserted or removed above it. The value of getEntryId is another candidate, but it may be empty or repeated for some bookings, and then two rows would open together. I also do not want to depend on whether StoreBillHead defines equals, which I would have to check. An identity-based set avoids all of that: it follows the very object that was tapped. The price is that a reload which builds new record objects starts with closed rows, which is what a bind gives today anyway.

Take a list with records A and B. The user taps A, scrolls until A's holder is reused for B, then scrolls back. At present, binding B gives false and false, and binding A again also gives false and false, so A is closed. With the set holding A, binding B still gives false for both sections, while binding A gives true for both and A appears open. If the user taps A now, A is in the set, so it is removed, both sections become GONE, and the next bind of A yields false.

The click listener now has to know its record, so the item parameter becomes final for the anonymous class to capture it. That is safe because each bind installs a new listener on ll_head, so the captured record is the one the holder was last bound to. The comment that praises reading only from the holder no longer holds and has to be rewritten, as do the one about hiding at bind time and the class description at the top.

The set keeps a reference to an open record even if the list later drops it. That costs a few small objects at most, and they go away with the adapter, which YuyuePlanActivity creates for itself by passing this. I do not think a cleanup hook is worth its weight here. The constructor does not change, so that call keeps working as it is.

A test should bind one holder to A, click ll_head, bind the same holder to B and expect both sections GONE, then bind it to A and expect both VISIBLE. A second click followed by another bind of A should leave them GONE. It is also worth pinning that two distinct records with the same entry id open independently, since that is the case the choice of key protects.

@@ -1,7 +1,8 @@
 /*
  * Binds booking or inspection records into expandable rows. Each row shows entry, inspection and
  * trade details with inner and outer status and a formatted time. Tapping the header toggles the
- * detail and bottom sections together. The detail button only shows a toast.
+ * detail and bottom sections together, and an opened record stays open when its row is bound
+ * again. The detail button only shows a toast.
  */
 package com.synotor.app.singlewindowcq.adapter;
 
@@ -15,8 +16,16 @@
 import com.synotor.app.singlewindowcq.domain.StoreBillHead;
 import com.synotor.app.singlewindowcq.utils.ToolUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CheckAdapter extends BaseQuickAdapter<StoreBillHead,BaseViewHolder> {
     private Activity activity;
+    // Records whose row is open. Compared by identity, so two records with equal fields open and
+    // close independently.
+    private final Set<StoreBillHead> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StoreBillHead, Boolean>());
 
     public CheckAdapter(Activity activity) {
         super(R.layout.yewu_yuyue_item);
@@ -24,9 +33,10 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder viewHolder, StoreBillHead item) {
-        // setGone with false hides ll_detail and ll_bottom at bind time, so a recycled row never
-        // keeps a previous item's expanded state.
+    protected void convert(final BaseViewHolder viewHolder, final StoreBillHead item) {
+        // setGone shows or hides ll_detail and ll_bottom on every bind, so a recycled row takes
+        // the state of its own item and never keeps that of a previous one.
+        boolean expanded = expandedItems.contains(item);
         viewHolder.setText(R.id.tv_danhao_value, item.getEntryId())
                 .setText(R.id.tv_baojian_value,item.getDECL_GET_NO())
                 .setText(R.id.tv_qiye_code,item.getTRADE_CODE())
@@ -36,22 +46,22 @@
                 .setText(R.id.tv_guojian,item.getINNER_STATUS())
                 .setText(R.id.tv_haiguan,item.getOUTER_STATUS())
                 .setText(R.id.tv_time, ToolUtils.parseDate(item.getTime()))
-                .setGone(R.id.ll_detail, false)
-                .setGone(R.id.ll_bottom, false);
-        // The listener reads views from the holder rather than the bound item, so it always
-        // toggles the row the holder currently shows.
+                .setGone(R.id.ll_detail, expanded)
+                .setGone(R.id.ll_bottom, expanded);
+        // Every bind installs a new listener, so the captured item is always the one the holder
+        // currently shows.
         viewHolder.getView(R.id.ll_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current visibility of the detail view decides the toggle; every bind
-                // starts the row collapsed.
-                if(viewHolder.getView(R.id.ll_detail).getVisibility()==View.GONE){
-                    viewHolder.getView(R.id.ll_detail).setVisibility(View.VISIBLE);
-                    viewHolder.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
+                // The remembered state of the item decides the toggle, not the view.
+                boolean expand = !expandedItems.contains(item);
+                if(expand){
+                    expandedItems.add(item);
                 }else {
-                    viewHolder.getView(R.id.ll_detail).setVisibility(View.GONE);
-                    viewHolder.getView(R.id.ll_bottom).setVisibility(View.GONE);
+                    expandedItems.remove(item);
                 }
+                viewHolder.setGone(R.id.ll_detail, expand)
+                        .setGone(R.id.ll_bottom, expand);
 
             }
         });
